Removing a product's payload from the install folder gives up completely when the payload repository is not in the expected shape. This happens when an artifacts.xml entry lacks a classifier, id or version, when the artifacts element has no size or a non-numeric one, when the payload file has no extension, or when the location has no folder two levels up. The error is printed and swallowed, so the uninstall reports success but leaves stale entries, feature folders and the payload bundle on disk. Cleanup should step past these cases and still remove whatever does match.

The payload cleanup runs after its repo artifacts are deleted and, when a display exists, after the product's units are gone. It takes the artifact location, derives a bundle name and a feature name from it, and drops the matching entries from the artifacts.xml two folders up. It then deletes matching files in the sibling features folder and deletes the payload itself last. Everything is wrapped in one try block that prints the exception and returns. So the first unexpected value anywhere stops every later step, and the caller still gets an OK status.

Several of those first unexpected values come straight from the file system or from the XML. The name derivation calls substring with lastIndexOf("."). For an extensionless file like "payload" that index is -1, and substring(0,-1) throws before anything is touched. A leading-dot name gives index 0 and an empty bundle name. I want a file without a usable extension to keep its full name, the same way a directory does. For that file the bundle name and the feature name both become "payload".

The repository root is reached with getParent().getParent(). For a relative location such as "plugins/x.payload_1.0.0.jar" the first parent is "plugins" and the second is null, so resolving artifacts.xml throws a NullPointerException. The same happens for a payload directly under a filesystem root. In that situation there is no folder that could hold an artifacts.xml or a features folder. I compute the root once with null checks. When it is missing, I delete only the payload and return. That is the one step still meaningful there. I considered returning without deleting anything, but the whole point of this method is that the payload does not outlive the product. I also reuse the computed root for the features path instead of calling getParent().getParent() a second time.

Inside the artifacts loop, each element child is assumed to carry classifier, id and version, and getNodeValue is called on each without a check. One hand-edited or foreign entry with no version attribute ends the whole cleanup, even if the payload's own entries sit right after it. Such an entry can never equal "id_version" for our payload, so skipping it with continue is exact. It drops no match that the current code could have found. I read all three attributes first and then check them together, so the skip happens before any getNodeValue call.

The size update has two failure points. The size attribute may be absent, which makes sizeNode null and throws. It may also be non-numeric, or padded with spaces, so Integer.parseInt throws a NumberFormatException. Either way the matches are already collected, but they are never removed from the DOM, the document is never written back and nothing is deleted. I add the null check to the existing condition. Parsing now uses the trimmed value inside a try, so a size like " 10 " parses, and a value like "abc" is left as it is, with a debug note. I also keep the result from going below zero. A stale size of 1 with 2 removed entries would otherwise be written as -1, which no reader of a count expects. The existing comment about size changes to cover these cases.

For the features folder, the current code checks exists() and then iterates listFiles(). If "features" is a plain file, or cannot be listed, listFiles returns null and the for-each throws. By then artifacts.xml has already been rewritten, so the payload bundle stays on disk while its entries are gone. That is the worst mix of the lot. I only list when it is a directory, and I skip the loop when the array is null, so the bundle deletion below still runs.

I considered a different approach: catching exceptions around each step separately. But that would still lose the matching entries that come after a bad one, and it would hide genuine parse or write failures behind the same quiet prints. Handling each known shape exactly where it arises keeps the outer catch for real I/O and parse errors. Those should still stop the cleanup, because writing back a half-understood document is worse than leaving it alone.

Some things I deliberately leave alone. A missing payload still returns early without touching artifacts.xml. A missing artifacts.xml still fails the parse and stops the cleanup. The matching rule of "id_version" against the derived names stays the same, and so does the serialize-then-replace write. The execute method and its status handling do not change. A caller can notice only that cleanup now goes further. Stale entries, features and bundles get removed in cases where they were left before, and for a shallow location the payload bundle is deleted where it previously survived.

A test should build a small repository with plugins and features folders. Its artifacts.xml should hold one entry missing its version, the payload's bundle and feature entries, and a size of 3. Uninstalling should leave size 1, the incomplete entry in place, and the feature folder and bundle file gone. Further cases should pin the following: a size attribute that is absent or is "abc" is kept as written while the removals still happen; an extensionless payload file is matched by its full name; and a location with no grandparent folder deletes just the payload without throwing.

@@ -274,22 +274,31 @@
   			}
   			
   			String  bundleName = null;
-  			// A directory keeps its full name and a file drops its last extension.
+  			// A directory keeps its full name and a file drops its last extension; a file with
+  			// no extension (or only a leading dot) keeps its full name too.
   			// "x.payload_1.0.0.jar" gives bundle "x.payload_1.0.0" and feature
   			// "x.payload.feature_1.0.0".
   			if(bundleFile.isDirectory()){
   				bundleName = bundleFile.getName();
   			}else{
-  				bundleName = bundleFile.getName().substring(0,bundleFile.getName().lastIndexOf("."));
+  				int extIndex = bundleFile.getName().lastIndexOf(".");
+  				bundleName = extIndex > 0 ? bundleFile.getName().substring(0,extIndex) : bundleFile.getName();
   			}
   			
   			String featureName = bundleName.replace(".payload_", ".payload.feature_");
   			
   			//remove the payload feature and bundle entries from artifacts.xml
-   			Path artifactPath = payloadBundlePath.getParent().getParent().resolve("artifacts.xml");
-
    			// artifacts.xml sits two levels above the payload, e.g. <repo>/plugins/x.jar resolves
-   			// to <repo>/artifacts.xml.
+   			// to <repo>/artifacts.xml. A location too shallow to have such a folder has no
+   			// artifacts.xml or features folder to clean, so only the payload itself is deleted.
+   			Path payloadParent = payloadBundlePath.getParent();
+   			Path repoRoot = payloadParent == null ? null : payloadParent.getParent();
+   			if(repoRoot == null){
+   				if(LogHelper.isDebug()){LogHelper.debug("No repository folder above payload, deleting payload only:"+payloadBundlePath.toString());}
+   				RepoUtils.delRepo(bundleFile);
+   				return;
+   			}
+   			Path artifactPath = repoRoot.resolve("artifacts.xml");
    			File artifactFile = artifactPath.toFile();
    			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // External general and parameter entities are turned off, and entity references are
@@ -318,12 +327,15 @@
                     // text nodes between entries.
                     if(artifact instanceof Element && attributes!=null){
                     	Node classifierNode = attributes.getNamedItem("classifier");
+                    	Node idNode = attributes.getNamedItem("id");
+                    	Node versionNode = attributes.getNamedItem("version");
+                    	// An entry lacking classifier, id or version cannot match the payload and is
+                    	// skipped instead of aborting the whole cleanup.
+                    	if(classifierNode == null || idNode == null || versionNode == null){
+                    		continue;
+                    	}
                     	String classifier = classifierNode.getNodeValue();
-                    	
-                    	Node idNode = attributes.getNamedItem("id");
                     	String id = idNode.getNodeValue();
-                    	
-                    	Node versionNode = attributes.getNamedItem("version");
                     	String version = versionNode.getNodeValue();
                     	
                     	if(TYPE_FEATURE.equals(classifier)){
@@ -346,12 +358,17 @@
             	NamedNodeMap attributes = artifactsNode.getAttributes();
             	if(attributes!=null && removalNodes.size()>0){
             		Node sizeNode = attributes.getNamedItem("size");
-            		if(sizeNode.getNodeValue()!=null && sizeNode.getNodeValue().trim().length()>0){
+            		if(sizeNode != null && sizeNode.getNodeValue()!=null && sizeNode.getNodeValue().trim().length()>0){
             			// The size attribute drops by the number of removed entries: size 10 with
-            			// 2 matches becomes 8. A blank size is left unchanged.
-            			int size = Integer.parseInt(sizeNode.getNodeValue());
-            			size = size - removalNodes.size();
-            			sizeNode.setNodeValue(String.valueOf(size));
+            			// 2 matches becomes 8. A missing, blank or non-numeric size is left unchanged,
+            			// and the count never goes below 0.
+            			try{
+            				int size = Integer.parseInt(sizeNode.getNodeValue().trim());
+            				size = Math.max(0, size - removalNodes.size());
+            				sizeNode.setNodeValue(String.valueOf(size));
+            			}catch(NumberFormatException e){
+            				if(LogHelper.isDebug()){LogHelper.debug("Leaving invalid artifacts size unchanged:"+sizeNode.getNodeValue());}
+            			}
             		}
             	}
             	
@@ -380,11 +397,13 @@
             if(LogHelper.isDebug()){LogHelper.debug("write back to artifact done!"+payloadBundlePath.toString());}
             
  			//Delete payload
-            Path featurePath = payloadBundlePath.getParent().getParent().resolve("features");
+            Path featurePath = repoRoot.resolve("features");
             File featureDir = featurePath.toFile();
 
-	        if(featureDir.exists()){
-        		File[] files = featureDir.listFiles();
+	        // listFiles returns null when features is a plain file or cannot be read; the bundle is
+	        // still deleted below in that case.
+	        File[] files = featureDir.isDirectory() ? featureDir.listFiles() : null;
+	        if(files != null){
         		for(File file : files){
         			// The prefix match catches both a feature folder "x.payload.feature_1.0.0" and
         			// a file "x.payload.feature_1.0.0.jar".
